On the drug administration form, choosing a spinner entry that has no data row behind it is only handled for the very first entry. Any other such entry, for instance one past the last row or one chosen while no data is loaded, throws from the selection callback. It should simply leave the subtitle empty, as the first entry does, so a harmless choice cannot crash the form.

The default branch of onItemSelected treats position 0 as the only entry without a cursor row. For every other position it takes the cursor from the adapter, calls moveToPosition(position - 1) and goes straight on to read the "unit" column. moveToPosition reports through its boolean result whether the requested row exists, and that result is thrown away. getCursor can also return null on an adapter that has no data at the moment, and the code dereferences it at once. So the branch assumes a row exists in exactly the cases where the platform API says it may not.

That the spinner already offers one entry with no row behind it shows its entries and the cursor rows do not match one to one. The adapter can probably also add an entry after the rows, though that still has to be checked in the adapter itself. Independently of that, a spinner delivers its selection callback after a layout pass, so a position could probably arrive once the cursor has shrunk or gone. DrugAdministrationManager creates this listener with kind 1, so that form is the one exposed.

Take a cursor with three rows. Position 3 moves to row 2 and shows that row's unit, both now and afterwards. Position 4 asks for row 3, which does not exist: moveToPosition returns false and leaves the cursor after the last row, and getString then normally throws CursorIndexOutOfBoundsException. With the new lines the false result ends the lookup, null goes to AppHelper.applyText, and the subtitle is cleared just as for position 0. With a null cursor, position 1 throws a NullPointerException today and will clear the subtitle instead.

I prefer testing the result of moveToPosition to comparing the position with getCount, because the move has to happen anyway and its answer covers both ends of the range. Catching RuntimeException would be worse, since it would also hide the IllegalArgumentException that getColumnIndexOrThrow raises when the query lacks the "unit" column. That is a programming error and should still surface whenever there is a row to read. I move the lookup into a small private method, so each case without a row is an early return of null and the branch has a single call to applyText. I keep the explicit check for position 0: moveToPosition(-1) would return false too, but it would needlessly move a cursor that the adapter also uses, and position 0 does not touch the owner's adapter today.

A row whose unit is null still gives null, so the subtitle is cleared as before. A test should use a small MatrixCursor and pin down four cases: position 0 clears the subtitle, the last real row shows its own unit, the position one past it clears the subtitle without throwing, and a missing cursor does the same. It is worth starting the past-the-end case with a unit already displayed, so that the test proves the old text is removed and not merely that nothing crashes.

@@ -41,15 +41,8 @@
                 }
                 break;
             default:
-                String str = null;
-                // Position 0 has no cursor row behind it, so the subtitle is cleared. Any other
-                // position n reads cursor row n - 1; for example, position 3 reads row 2.
-                if (position != 0) {
-                    Cursor cursor = ((DrugAdministrationCorrection) this.owner).adapter.getCursor();
-                    cursor.moveToPosition(position - 1);
-                    str = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-                }
-                AppHelper.applyText(((FormBindingBase) this.binding).subtitleLabel, str);
+                // A position without a cursor row behind it yields null, which clears the subtitle.
+                AppHelper.applyText(((FormBindingBase) this.binding).subtitleLabel, unitAt(position));
                 break;
         }
     }
@@ -68,4 +61,21 @@
                 break;
         }
     }
+
+    // Returns the "unit" value for a spinner position, or null when no cursor row stands behind
+    // that position.
+    private String unitAt(int position) {
+        // Position 0 never has a cursor row. Any other position n reads cursor row n - 1; for
+        // example, position 3 reads row 2.
+        if (position == 0) {
+            return null;
+        }
+        Cursor cursor = ((DrugAdministrationCorrection) this.owner).adapter.getCursor();
+        // The adapter may hold no cursor at the moment, or the position may lie past the last
+        // row, in which case moveToPosition returns false.
+        if (cursor == null || !cursor.moveToPosition(position - 1)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("unit"));
+    }
 }
